The Wi-Fi unlock panel can leave the user stuck. When an attempt ends in an authorisation failure, the status asks the user to try again, but no retry button appears. When no result arrives at all, the panel waits forever. Every attempt that does not succeed should offer retry, including one that has had no answer for 30 seconds. A result that arrives late must still be shown, and nothing may overwrite an unlocked door. If the user retries before the authorisation flow opens, that flow should stay closed.

The panel starts one unlock task in setupUI and then depends entirely on what wifiEngageResult delivers. Success marks the progress bar Complete and updates the status and title. Failure calls showRetryButton, sets the progress bar to Error and shows oops_try_again. The authorisation failure sets the same Error style and the same text, but goes straight to startButterflyAuth without calling showRetryButton.

That third branch is the clearest gap. The text asks the user to try again, yet the panel gives them nothing to do it with. The branch relies on the auth flow taking over, and the comment in startButterflyAuth says that nothing is pushed if the activity is not a FragmentNavMap. In such a host the panel stays on an error with no retry. The panel is opened from an access list, from the lock control screen and from an installer's device test, so it has several entry points. Whether each host implements FragmentNavMap still has to be checked.

The second gap is silence. Nothing in setupUI limits how long the panel waits after the task starts. If the view model never posts a non-null value, the observer never reaches a branch and the progress display stays as it is. The view model may have a network timeout of its own, and that is worth checking, but the panel should not depend on it to give the user a way forward.

Both gaps share one rule: an attempt that does not succeed ends with the retry button. I therefore want a single function, showFailedAttempt, that puts the panel into that state, used by Failure, by the authorisation failure and by a timer. Calling showRetryButton in the third branch alone would fix the text mismatch but leave the endless wait. It would also expose a new race with the delayed auth flow, which I have to handle anyway.

For the timer I use a Handler on the main looper and a Runnable kept in a property, because removeCallbacks needs the same instance that was posted. delayAction is already used in this class, but I don't know that it returns anything I could cancel with, and a timer that cannot be cancelled would fire after a successful unlock. The limit is 30 seconds, held in ATTEMPT_TIMEOUT_MS. It is a judgement: long enough that a slow but working request normally finishes first, short enough that somebody standing at a door is not left guessing.

Starting an attempt now has more to do than call the view model, so setupUI and the retry button both go through startAttempt. It increases attemptNumber, sets the state to Running, replaces any pending timer and only then starts the task. The order matters. On a retry the observer is already active, so if the view model posts a result synchronously, the timer must already be queued for that result to cancel it. Starting the task first could leave a timer behind that later puts an error over a finished attempt.

The timer does not cancel the task, so a result can still arrive after retry has been offered. A late Failure simply shows the failed state again. A late Success has to replace the error, including the retry button, so when attemptState is Failed I call resetViewForRetry before showing the success. The retry path already uses that function to leave the failed state, which makes it a better choice than hiding one button and guessing what else showRetryButton changes.

Offering retry while an old task may still be running also means that two results can arrive. Suppose the first attempt times out, the user retries, the first task then reports Success and the second reports Failure. Without a guard, the panel would say the door is unlocked and then swap that for an error, while auto-dismiss is already running. Once the state is Unlocked, the observer ignores further results. That also prevents a second Success from recording the analytics event and vibrating twice. If the view model already drops the older task, the guard costs nothing.

The auth flow needs similar care. It opens after delayAction, and during that delay the user can now tap retry. Opening the flow on top of a fresh attempt would be confusing, so startButterflyAuth remembers the attempt number at the time of the failure, and the delayed block returns if attemptNumber has moved on. The state alone would not be enough: a quick retry that fails again during the delay is also Failed, and the first delayed block would then open the flow on behalf of an attempt that is over. Comparing numbers separates the two.

Take an attempt for which nothing arrives. Under the present lines the panel looks the same at 5 seconds, at 30 seconds and at 5 minutes. Under the new lines the timer fires at 30 seconds, the progress bar turns to Error, the status reads oops_try_again and the retry button is shown. If Success then arrives at 35 seconds, the panel resets, switches to Complete with door_unlocked, and starts the video, the vibration and auto-dismiss as an ordinary success does.

Now take an authorisation failure two seconds into the first attempt. Today the result is the Error style and oops_try_again, with no call to showRetryButton, and the delayed push follows. With the change, the timer is cancelled, the retry button is shown and failedAttempt is 1. If the user does nothing, attemptNumber is still 1 and the flow opens as before. If the user taps retry during the delay, attemptNumber becomes 2, the delayed block returns early and the second attempt goes on undisturbed.

The lifecycle matters because showFailedAttempt calls getString and touches views. The timer is removed in onDestroyView, so closing the panel early cannot run it against a destroyed view. If the app goes to the background, the timer can still fire while the view exists, and LiveData probably holds the result back until the fragment is started again. The user may then come back to the retry state for a moment, and the held result is handled as a late one.

A result other than the three handled types does not stop the timer, because the observer cancels the timer only where an outcome is actually shown. This matters if the view model ever posts some kind of progress value: that would not count as an answer. A value retained from an earlier attempt could still reach a newly registered observer, as it can today, and I leave that alone. If it is a failure, the user at least gets the retry button.

Tests should use a controllable main looper and a fake result source. They should check that retry appears at 30 seconds and not before, that Success or Failure before then cancels the timer, and that an authorisation failure shows retry in a host that is not a FragmentNavMap. They should also cover Success after the timeout, Failure after Success, a retry during the delay that keeps the auth flow closed, and destruction of the view with the timer pending. An ordinary quick Success should still produce exactly one analytics event and one double vibration.

@@ -3,7 +3,9 @@
  * panel. setupUI resets the view, observes the view model's result and then starts the task; the
  * retry button starts it again the same way. Success plays a video, vibrates and starts
  * auto-dismiss; Failure offers retry; ButterflyAuthFailure opens the Butterfly auth flow after
- * delayAction. newInstance stores the lock under the base class's DEVICE_KEY.
+ * delayAction, unless the user retries first. Every attempt that does not succeed offers retry,
+ * and so does one that gets no result within ATTEMPT_TIMEOUT_MS; a result that arrives after that
+ * is still shown. newInstance stores the lock under the base class's DEVICE_KEY.
  */
 package ai.homebase.iot.lock.fragment.splitscreen
 
@@ -26,6 +28,8 @@
 import ai.homebase.view.ui.HBProgressBar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +45,24 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private enum class AttemptState { Running, Failed, Unlocked }
+
+    /**
+     * What the panel currently shows. Failed can still turn into Unlocked, because a timed out
+     * task is not cancelled and may succeed late.
+     */
+    private var attemptState = AttemptState.Running
+
+    /**
+     * Goes up with every attempt, so that the delayed switch to the auth flow can tell whether the
+     * user has retried in the meantime.
+     */
+    private var attemptNumber = 0
+
+    private val attemptHandler = Handler(Looper.getMainLooper())
+
+    private val attemptTimeout = Runnable { showFailedAttempt() }
 
     /**
      * Built lazily on first use, so viewModelFactory must already be injected by setupDagger when
@@ -51,6 +73,9 @@
     companion object {
         val TAG = WifiEngageFragment::class.java.simpleName
         val DEVICE_KEY = LockBottomBase.DEVICE_KEY
+
+        // How long an attempt may go without a result before retry is offered
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
 
         fun newInstance(lock: Lock): WifiEngageFragment {
             return WifiEngageFragment().apply {
@@ -65,6 +90,12 @@
 
     override fun getTAG(): String {
         return TAG
+    }
+
+    override fun onDestroyView() {
+        // The timeout updates the views, so it must not outlive them
+        attemptHandler.removeCallbacks(attemptTimeout)
+        super.onDestroyView()
     }
 
     override fun setupUI() {
@@ -76,16 +107,21 @@
         self.stepper.gone()
         self.progressBar.visible()
 
-        // The observer is registered before startBrivoTask below, so the first result is handled;
-        // a null value is ignored.
+        // The observer is registered before startAttempt below, so the first result is handled;
+        // a null value is ignored, and so is any result that follows a success.
         engageViewModel.wifiEngageResult.observe(this) { result ->
             result ?: return@observe
+            if (attemptState == AttemptState.Unlocked) return@observe
             if (result is WifiEngageViewModel.WifiEngageResult.Failure) {
-                showRetryButton()
-                self.progressBar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Error)
-                updateStatus(getString(R.string.oops_try_again))
+                showFailedAttempt()
             } else if (result is WifiEngageViewModel.WifiEngageResult.Success) {
                 HBAnalytics.Lock.Brivo.onUnlock(true)
+                attemptHandler.removeCallbacks(attemptTimeout)
+                // A late success replaces the error and the retry button already on screen
+                if (attemptState == AttemptState.Failed) {
+                    resetViewForRetry()
+                }
+                attemptState = AttemptState.Unlocked
                 self.progressBar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Complete)
                 updateStatus(getString(R.string.door_unlocked))
                 updateTitle(getString(R.string.open_the_door))
@@ -95,12 +131,11 @@
                 hapticService.doDoubleVibrate()
                 autoDismissStart()
             } else if (result is WifiEngageViewModel.WifiEngageResult.ButterflyAuthFailure) {
-                self.progressBar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Error)
-                updateStatus(getString(R.string.oops_try_again))
+                showFailedAttempt()
                 startButterflyAuth()
             }
         }
-        engageViewModel.startBrivoTask(lock, appManager.requireUser())
+        startAttempt()
     }
 
     private fun setupButtonListeners() {
@@ -109,8 +144,29 @@
         // lock and user.
         self.buttonRetry.setOnClickListener {
             resetViewForRetry()
-            engageViewModel.startBrivoTask(lock, appManager.requireUser())
-        }
+            startAttempt()
+        }
+    }
+
+    private fun startAttempt() {
+        attemptNumber++
+        attemptState = AttemptState.Running
+        // The timeout is queued before the task starts, so even an immediate result cancels it
+        attemptHandler.removeCallbacks(attemptTimeout)
+        attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+        engageViewModel.startBrivoTask(lock, appManager.requireUser())
+    }
+
+    /**
+     * Shows the error state with the retry button. Used for every attempt that did not succeed,
+     * whether it failed or timed out.
+     */
+    private fun showFailedAttempt() {
+        attemptHandler.removeCallbacks(attemptTimeout)
+        attemptState = AttemptState.Failed
+        showRetryButton()
+        self.progressBar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Error)
+        updateStatus(getString(R.string.oops_try_again))
     }
 
     private fun startButterflyAuth() {
@@ -126,8 +182,12 @@
         // the failure arrived.
         val parentBottomFragment = getFragment(WifiLockControlFragment.TAG)
 
+        val failedAttempt = attemptNumber
+
         // The lock is handed over only when no lock control screen is already shown
         delayAction {
+            // A retry made during the delay takes precedence over the auth flow
+            if (failedAttempt != attemptNumber) return@delayAction
             pushNewButterflyAuthFlowFragment.invoke(
                 if (parentBottomFragment == null) {
                     lock
